The journey results list can only be replaced as a whole. When a traveller follows the Earlier or Later row, the plans already shown can't be kept, so comparing them with the newly loaded ones is impossible. Callers should be able to add plans from an Earlier or Later search at the matching end of the list. The row that was followed should give way to one for the next link, or disappear when there is none. Existing calls must keep working. A tap must always report the plan or action that its row was bound to, even if rows have shifted since.

The adapter has a single way to change its contents. According to its own comments, `setItems` rebuilds the list from scratch, stores the search date and then redraws everything through `notifyDataSetChanged()`. That suits a new search, but it doesn't suit a traveller who wants more of the same search. The plans on screen vanish as soon as the next batch is set, so an earlier departure can't be compared with the ones just seen.

A caller could work around this by keeping all plans itself and passing the combined list to `setItems`. That gives the right contents, but every extension is then a full reset, and the `RecyclerView` learns nothing about which rows are new. The caller would also have to remember the link for the opposite end. The adapter already holds the rows in Earlier, plans, Later order, so extending the list is naturally its job.

I considered an append flag on `setItems`, but its meaning would be muddled. That function takes a search date and both links, whereas an extension concerns one end and keeps the date and the other link. `SearchResultsStatePresenter` calls `adapter.setItems(state.response, searchDate, state.previous, state.next)`, and that call should keep its present meaning. Two separate functions, `addEarlierItems` and `addLaterItems`, say what happens, and each takes only the new plans and the link for its own end.

Both functions come down to the same operation: remove at most one action row at one end, and put a block of rows in its place. `addEarlierItems` checks whether the first item is an `ActionEarlier`, and `addLaterItems` checks whether the last one is an `ActionLater`. If the row is absent, nothing is removed and the plans simply go at that end. The swap and its notifications live in one private helper, `replaceRows`, so the two directions can't drift apart.

Take a list of Earlier, A, B, C, Later, which has five rows. Today, showing X and Y before A means rebuilding everything. With `addEarlierItems(listOf(X, Y), link)`, the old Earlier row at index 0 is removed and three rows are inserted there. The result is Earlier, X, Y, A, B, C, Later, which is seven rows. The untouched Later row keeps its own link, so the traveller can still continue in the other direction.

The tap callbacks need care, because both of them evaluate `items[position]` when the tap happens, with a position captured at bind time. In the example, B is bound at position 2. If a tap on B is handled after the data has changed but before the row is bound again, `items[2]` is Y, and the callback reports the wrong plan. Removing a row can be worse. If a Later search finds nothing and has no further link, the list shrinks to four rows, and a pending tap on the old Later row reads index 4 and throws.

I therefore take the wrapper once during binding and let the lambda capture that object. A tap on B then reports B wherever it has moved, and a tap on the old Later row reports that row's own wrapper. The same holds if `setItems` replaces the list in that short interval: the tap reports what the row was bound to, not whatever now occupies its index. The callback type and the wrapper classes stay as they are.

Plan rows also receive `position` and `itemCount` in `holder.bind`. An insertion changes `itemCount` for every surviving plan, and an insertion at the top changes `position` as well. The holder probably uses these values for its appearance or its accessibility text, though that still has to be checked. Either way, leaving surviving rows bound to old values would be wrong, so `replaceRows` notifies a change for the rows before and after the new block. In the example, that is four rows starting at index 3.

The data is fully updated before any notification goes out, and the removal is announced before the insertion. Some of the ranges can be empty, such as the rows before index 0 in an Earlier extension. `RecyclerView` treats an empty range as nothing to do, so I don't need a guard around each call. Because the surviving plans are announced as changed and not as replaced, the layout manager can probably hold the reading position when rows appear above it.

Empty batches deserve their own decision. If an Earlier search finds no plans but returns another link, the row should still be replaced, or the traveller would follow the same link forever. If there is no link either, the row should go. The exception is a list that is empty to begin with: a lone action row with no plan around it makes no sense, so both functions return early when there are neither current rows nor new plans. If new plans arrive for an empty list, they are shown.

The search date stays untouched by an extension. The stored `searchDate` is handed to every plan row when it is bound, and added plans belong to the same original search, so they should be shown relative to the same date. The functions don't remove duplicates either. I have no basis here for deciding when two plans are equal, so a caller that loads the same link twice has to handle that itself. The comments on the row order and the date should mention the new functions, because `setItems` is no longer the only thing that changes the list.

Tests should pin down the seven-row order for the example above, and its mirror image for a Later extension. They should also cover a missing link, an empty batch with a link, and an empty batch on an empty list. An `AdapterDataObserver` can check the removed, inserted and changed ranges. For taps, a test should bind a row, extend the list without binding again, trigger the tap, and expect the wrapper that was originally bound.

@@ -1,7 +1,8 @@
 /*
  * Shows journey planner search results as a single list, with an optional Earlier row, the plans,
  * then an optional Later row. setItems rebuilds the whole list and stores the search date, then
- * redraws everything. The wrapper class of each item decides its row type, and that type picks
+ * redraws everything. addEarlierItems and addLaterItems extend the list at one end and keep the
+ * plans already in it. The wrapper class of each item decides its row type, and that type picks
  * which view holder is created. Both plan rows and action rows report taps through the same
  * onItemClick callback, passing the tapped wrapper.
  */
@@ -32,7 +33,7 @@
     private val showFares = features[ConfigFeatureKey.journeyPlannerFares] == true
     /**
      * Row order is Earlier link, then plans, then Later link; setItems rebuilds it from scratch
-     * each time.
+     * each time, while addEarlierItems and addLaterItems keep this order as they extend it.
      */
     private val items = mutableListOf<ItemWrapper>()
     /**
@@ -42,7 +43,8 @@
     var onItemClick: (ItemWrapper) -> Unit = {}
 
     /**
-     * Replaced on each setItems call and handed to every plan row when it is bound.
+     * Replaced on each setItems call and handed to every plan row when it is bound. Plans added
+     * later belong to the same search, so they share this date.
      */
     private var searchDate: DateTime = DateTime.now()
 
@@ -75,6 +77,55 @@
         notifyDataSetChanged()
     }
 
+    /** Adds the plans of an Earlier search above the ones already in this adapter.
+     * The current Earlier row is replaced, or removed if there is no further link.
+     * @param results The plans to add before the current ones.
+     * @param earlierLink [Link] if a further Earlier search is possible.
+     */
+    fun addEarlierItems(results: List<Plan>, earlierLink: Link? = null) {
+        // An action row is never shown without any plans.
+        if (items.isEmpty() && results.isEmpty()) return
+
+        val rows = mutableListOf<ItemWrapper>()
+        earlierLink?.let { rows.add(ItemWrapper.ActionEarlier(it)) }
+        rows.addAll(results.map(ItemWrapper::JourneyPlan))
+
+        val removedCount = if (items.firstOrNull() is ItemWrapper.ActionEarlier) 1 else 0
+        replaceRows(0, removedCount, rows)
+    }
+
+    /** Adds the plans of a Later search below the ones already in this adapter.
+     * The current Later row is replaced, or removed if there is no further link.
+     * @param results The plans to add after the current ones.
+     * @param laterLink [Link] if a further Later search is possible.
+     */
+    fun addLaterItems(results: List<Plan>, laterLink: Link? = null) {
+        // An action row is never shown without any plans.
+        if (items.isEmpty() && results.isEmpty()) return
+
+        val rows = mutableListOf<ItemWrapper>()
+        rows.addAll(results.map(ItemWrapper::JourneyPlan))
+        laterLink?.let { rows.add(ItemWrapper.ActionLater(it)) }
+
+        val removedCount = if (items.lastOrNull() is ItemWrapper.ActionLater) 1 else 0
+        replaceRows(items.size - removedCount, removedCount, rows)
+    }
+
+    /**
+     * Puts the given rows in place of removedCount rows from start on, and notifies the list.
+     */
+    private fun replaceRows(start: Int, removedCount: Int, rows: List<ItemWrapper>) {
+        repeat(removedCount) { items.removeAt(start) }
+        items.addAll(start, rows)
+
+        notifyItemRangeRemoved(start, removedCount)
+        notifyItemRangeInserted(start, rows.size)
+        // The other rows were bound with their old position and item count, so they are bound again.
+        val end = start + rows.size
+        notifyItemRangeChanged(0, start)
+        notifyItemRangeChanged(end, items.size - end)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // The returned code must equal one of the class hash codes checked in onCreateViewHolder,
@@ -103,24 +154,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ResultViewHolder -> {
-                val plan = (items[position] as ItemWrapper.JourneyPlan).plan
+                val item = items[position] as ItemWrapper.JourneyPlan
                 // itemCount includes the action rows, so with both links the first plan sits at
                 // position 1, not 0.
                 holder.bind(
-                    plan, searchDate, position, itemCount, showFares,
-                ) { onItemClick(items[position]) }
+                    item.plan, searchDate, position, itemCount, showFares,
+                ) { onItemClick(item) }
             }
 
             is ActionViewHolder -> {
                 // The holder type came from this row's wrapper class, so only the two action
                 // wrappers should reach here.
-                val link = when (val item = items[position]) {
+                val item = items[position]
+                val link = when (item) {
                     is ItemWrapper.ActionLater -> item.link
                     is ItemWrapper.ActionEarlier -> item.link
                     else -> throw IllegalArgumentException("Invalid item type for position $position")
                 }
-                // The callback looks up the row captured at bind time and reports that wrapper.
-                holder.bind(link) { onItemClick(items[position]) }
+                // The callback reports the wrapper captured at bind time, because the position may
+                // be out of date once rows have been added or removed.
+                holder.bind(link) { onItemClick(item) }
             }
         }
     }
